The form binding has no direct way to show or hide the content tied to its constraint Group. Every screen has to pick a visibility constant and set it on the group itself. The binding should offer a simple show/hide toggle and a way to ask whether the content is showing.

The binding holds a ConstraintLayout `Group` in `groupContent`. Its doc comment says the Group has no children of its own and exists so that the visibility of views elsewhere in the layout can change together. Yet the class only exposes the raw field. A screen that wants to collapse that content has to call `groupContent.setVisibility(...)` and choose between `View.GONE` and `View.INVISIBLE` itself. Reading the state back means comparing `getVisibility()` against a constant. The binding already represents one form, so it is the natural place to give that toggle a meaning.

I will add a boolean setter and a matching query rather than a method that takes a raw visibility int. An int parameter would only move the constant choice back to the caller. Hiding should use `View.GONE`, because the form sits in a ConstraintLayout and collapsed content should let the surrounding constraints close over it. `View.INVISIBLE` would leave a blank gap. The query checks for exactly `View.VISIBLE`, so it is the true inverse of the setter. A group that someone set to INVISIBLE by hand therefore reports as not visible. The fields stay public, final and unchanged, so code that uses `primaryButton`, `inputField` or `textInput` directly keeps working.

There are no other edge cases in the class, because every field is set once in the constructor and is non-null. The only other change is to the `groupContent` doc comment, which should point readers to the new toggle. A test should pin two things: `setContentVisible(false)` leaves `groupContent.getVisibility()` equal to `View.GONE`, and `isContentVisible()` follows each setter call.

Example: today, hiding the content takes `binding.groupContent.setVisibility(View.GONE)`, and checking it takes `binding.groupContent.getVisibility() == View.VISIBLE`. With the new methods, `setContentVisible(false)` sets the group to GONE and `isContentVisible()` then returns false. `setContentVisible(true)` sets it to VISIBLE and the query returns true.

@@ -33,7 +33,8 @@
     public final BdsNavbarBasic navbar;
     /**
      * A ConstraintLayout Group has no children of its own. It refers to views elsewhere in the
-     * same layout so their visibility can be changed together.
+     * same layout so their visibility can be changed together. Prefer {@link #setContentVisible(boolean)}
+     * over setting its visibility directly.
      */
     @NonNull
     public final Group groupContent;
@@ -69,4 +70,19 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides every view referenced by {@link #groupContent} in one call. Hidden content uses
+     * {@link View#GONE} so the surrounding constraints collapse over it.
+     */
+    public void setContentVisible(boolean visible) {
+        groupContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether {@link #groupContent} is currently set to {@link View#VISIBLE}.
+     */
+    public boolean isContentVisible() {
+        return groupContent.getVisibility() == View.VISIBLE;
+    }
 }
